Once a gift card balance lookup has started, the caller has no way to call it off. If the user leaves the screen, the lookup keeps its hold on the callback and may still invoke it. Give callers an optional way to abandon a lookup: nothing more is delivered afterwards, and a request still waiting to start is never sent. A request already in flight may finish. Existing calls must behave as they do now.

At present getGiftCardBalance calls callback(Loading) on the caller's thread, hands a task to executor and returns nothing. The caller therefore has nothing to hold on to once the lookup has begun. The task captures callback directly, so everything that callback references stays reachable while the task waits in the executor and while execute() blocks for the response. BalancePresenter passes a trailing lambda that receives each lce, and that lambda probably ends up touching a view. When the screen goes away mid-lookup, a late result still has a path to it.

I want a second entry point, getCancellableGiftCardBalance, that returns a function the caller invokes to abandon the lookup. Changing the return type of getGiftCardBalance would also work for a plain statement call, but it touches a signature that callers already use, and most of them may never need to cancel. Putting an extra lambda parameter before callback would break anyone who passes callback by position. A separate method avoids both problems, and the shared work moves into a private function, startBalanceRequest, which both methods use.

For the state I prefer an AtomicReference holding the callback over a boolean flag. Setting the reference to null stops delivery and also drops the lookup's own reference to the callback, so a slow request no longer keeps an abandoned screen alive. The reference is atomic because the executor task reads it on a background thread, while the caller probably cancels from the main thread. The wrapper reads it each time a state arrives, so a result that is already queued for delivery is dropped too, as long as cancellation comes before the callback runs.

Suppose the executor is busy and the user leaves before the task starts. Today the callback gets Loading, the task later sends the request, and the callback receives a second state, such as Content. With the cancellable method, the callback gets Loading, the returned function sets the reference to null, and the task finds isCancelled() true and returns before the try block, so no request is sent and Loading remains the only state. If cancellation comes while execute() is blocking, the request runs to its end and its outcome is discarded. I accept that, because aborting the network call would mean sharing the call object between threads, and a balance lookup is probably a short read. Calling the returned function twice, or after the result has arrived, is harmless.

The plain getGiftCardBalance passes { false } and its own callback, so it still reports Loading synchronously and its task always goes on to the request. Tests should use an executor that holds its tasks. They should pin down that cancelling before the task runs leaves the service untouched, that cancelling during the request suppresses both Content and Error, and that a lookup nobody cancels delivers the same states through either method.

@@ -15,6 +15,7 @@
 import com.taltelin.mobile.util.app.ApplicationException
 import java.io.IOException
 import java.util.concurrent.Executor
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 
 /**
@@ -30,9 +31,36 @@
         balanceRequest: BalanceRequest,
         callback: (Lce<BalanceResponse>) -> Unit
     ) {
+        startBalanceRequest(balanceRequest, { false }, callback)
+    }
+
+    /**
+     * Same as [getGiftCardBalance], but returns a function that abandons the lookup. After it has
+     * been called, the callback is released and receives nothing more. A request that is already
+     * in flight still runs to its end, and its result is dropped.
+     */
+    fun getCancellableGiftCardBalance(
+        balanceRequest: BalanceRequest,
+        callback: (Lce<BalanceResponse>) -> Unit
+    ): () -> Unit {
+        // Holds the callback until the lookup is cancelled; null means cancelled.
+        val pending = AtomicReference<((Lce<BalanceResponse>) -> Unit)?>(callback)
+        startBalanceRequest(balanceRequest, { pending.get() == null }) { lce ->
+            pending.get()?.invoke(lce)
+        }
+        return { pending.set(null) }
+    }
+
+    private fun startBalanceRequest(
+        balanceRequest: BalanceRequest,
+        isCancelled: () -> Boolean,
+        callback: (Lce<BalanceResponse>) -> Unit
+    ) {
         // This call is synchronous, so the caller sees Loading before any background work starts.
         callback(Loading)
         executor.execute {
+            // The lookup may have been cancelled while this task was waiting for a thread.
+            if (isCancelled()) return@execute
             try {
                 // execute() blocks until the response arrives, which is why the call sits inside
                 // the executor task.
